The reading sessions card on the book detail screen can only be made taller or shorter by dragging a finger across it. Someone using a screen reader or switch access gets no action for this, so they are left with the small card. Offer the platform's standard expand and collapse accessibility actions on the sessions area, showing only the one that applies at the moment and neither on screens too short for the card to grow. Collapsing this way should bring the sessions back to the top. Dragging must behave exactly as it does today.

The only code that moves the card between its two resting heights sits in the branch that handles a finger release. When shouldRestrictTouchIntercept is false, that branch looks at directionDown and starts a ValueAnimator towards either collapsedStateHeight or expandedStateHeight. Nothing but a touch event reaches those lines. An accessibility service that performs named actions on a view therefore has nothing to call, and the card gives no hint that it can be resized at all.

The platform already has a vocabulary for this. ACTION_EXPAND and ACTION_COLLAPSE are standard accessibility actions, and ViewCompat can attach them to any view together with a command. ViewCompat ships in the same androidx core library as NestedScrollView, which the file already imports, so I need no new dependency. Because the actions are standard, I can pass null as the label and let the accessibility service announce its own localized wording, which means no new string resource either.

I attach the action to nsvSessions rather than to cvSessionContainer. The scroll view is where the drag gesture already lives, and a NestedScrollView is focusable by default, whereas a plain CardView is not. Making the card itself focusable for screen readers could change how its texts are grouped and read out, which goes beyond this request. Where a given service places its focus inside the card still has to be checked on a device.

The two release branches build almost the same animator. Both use HeightEvaluator on the card, a duration of 500 and OvershootInterpolator(1f), and they differ only in the target height and in the values written to the two flags at the end. A third copy for the accessibility path would be easy to get out of step, so I move the animation into settleCard(expand) and let both branches call it. Each branch keeps its own log lines and its own return value, so the touch handler still answers true after a downward release and false after an upward one.

An alternative is to synthesize a swipe by sending made-up MotionEvents to the touch handler. I reject it because the outcome would depend on shouldRestrictTouchIntercept and on invented coordinates. Calling the settle animation directly states the intent and also works while the restriction flag is set, which is precisely the state in which an expanded card rests.

The offered action has to follow the card, whichever way the card was resized. If a user drags the card open and then turns to the accessibility menu, it should say collapse. I therefore refresh the action in onAnimationEnd, right after isExpanded is assigned, and every settle passes through that point. The refresh removes both actions first and then adds the single one that applies, so the two are never present together.

The first registration cannot happen while the listeners are being wired up, because both height fields start at 0f and are filled in by the global layout callback. I register the action at the end of that callback, next to the line that logs the expanded and collapsed heights. By then the targets are known, and an expand request can never animate the card towards zero.

The animation end needs care. Today the listener only writes two fields, which is harmless even if the user has left the screen during the half second. Refreshing the action touches a view, and nsvSessions is looked up through requireView, which throws once the view is destroyed. So settleCard reads the scroll view before it starts the animator and hands that same instance to the refresh. If the screen has gone by then, the refresh merely updates a detached view.

Collapsing by command raises a question that dragging probably rarely meets, namely that the sessions may be scrolled part of the way down. The description of the touch handler says that it consumes events while the card is collapsed, so a small card left at a scroll offset would hide its first rows, with no ordinary touch scroll to bring them back. The collapse command therefore calls scrollTo(0, 0) before it settles. I keep that call out of settleCard, so a drag does not acquire a new scroll jump.

directionDown matters as well. The same description says that events are consumed while the finger moves down, and the flag survives between gestures. Suppose the last drag went down and the card is then expanded through the action. With directionDown still true, the next touch would begin as consumed, and the scroll view would probably miss the start of that scroll. The command therefore sets directionDown to the opposite of expand, which is the value an upward or downward release has at that moment anyway.

Take a card with collapsedStateHeight 900 and expandedStateHeight 1350, resting at 900. Under the present lines, a request for ACTION_EXPAND finds no handler on the scroll view from this code, and the height stays 900. Under the new lines, the command sets directionDown to false and animates from 900 to 1350. When the animation ends, isExpanded and shouldRestrictTouchIntercept are true, and ACTION_COLLAPSE is the action on offer. An upward release from 1100 still animates from 1100 to 1350 and still returns false, as it does now.

On a short screen the two heights can swap places, since the expanded height has a fixed allowance and the button containers subtracted from it. With a collapsed height of 450 and an expanded height of 350, an action called expand would shrink the card. In that case I offer neither action. Dragging keeps whatever it does today on such a screen, because the check sits only in the method that registers the action.

A repeated request during the animation is harmless. The old action stays registered until the end, so a second expand starts another animator from the current height to the same target, and both finish with the same flag values. I do not cancel the first one, since a quick second drag today can overlap a running animator in the same manner, and changing that would alter the touch behaviour. The notes on the two flags and the summary at the top of the file need rewording, because they describe touch as the only source of a resize.

A test on a device or emulator should pin down the sequence. After the first layout the scroll view offers expand and not collapse. Performing expand brings the card to the expanded height and swaps the offer, and performing collapse from a scrolled position ends at the collapsed height with scrollY 0. It should also drag the card open and confirm that collapse is offered afterwards, and check that leaving the screen during the animation does not crash. Callers use only newInstance and formatTime from this class, and neither of them is affected.

@@ -3,7 +3,8 @@
  * add-session, timer, edit, completion and delete flows. The book id comes from the arguments; the
  * view model's book stream then feeds updateBookDetail, which fills the views, works out the
  * highest page read and hands the sessions to the adapter. The sessions card starts collapsed and
- * is resized by dragging on the scroll view. Heights are measured once after the first layout, and
+ * is resized by dragging on the scroll view or through its accessibility expand and collapse
+ * actions. Heights are measured once after the first layout, and
  * the scroll listener and touch handler share flags that decide whether a drag resizes the card or
  * scrolls its content.
  */
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,13 +104,13 @@
     private var hasAlreadyRun = false
 
     /**
-     * While true, drags scroll the sessions content instead of resizing the card; both the scroll
-     * listener and the touch handler write it.
+     * While true, drags scroll the sessions content instead of resizing the card; the scroll
+     * listener, the touch handler and settleCard write it.
      */
     private var shouldRestrictTouchIntercept = false
     /**
-     * Direction of the latest ACTION_MOVE, true when the finger moved down; it picks the target
-     * height on release.
+     * Direction of the latest ACTION_MOVE or accessibility resize, true for down; it picks the
+     * target height on release.
      */
     private var directionDown = false
     /**
@@ -417,6 +420,8 @@
                 // allow collapsing from the restricted state.
                 scrollViewHeight = nsvSessions.getChildAt(0).measuredHeight
                 AppLog.i("expanded height " + expandedStateHeight + ", collapsed height: " + collapsedStateHeight)
+                // Registered only now, because the action needs both heights.
+                updateResizeAction(nsvSessions)
             }
         })
     }
@@ -588,6 +593,61 @@
             exception.printStackTrace()
             true
         }
+    }
+
+    /**
+     * Offers the one accessibility action that applies to the card's current state, so it can be
+     * resized without dragging. Nothing is offered on screens too short for the card to grow.
+     */
+    private fun updateResizeAction(scrollView: NestedScrollView) {
+        ViewCompat.removeAccessibilityAction(scrollView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(scrollView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (expandedStateHeight <= collapsedStateHeight) {
+            return
+        }
+
+        val expand = !isExpanded
+        val action =
+            if (expand) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        // A null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(scrollView, action, null) { _, _ ->
+            // A collapsed card does not scroll by touch, so its content has to start at the top.
+            if (!expand) {
+                scrollView.scrollTo(0, 0)
+            }
+            // Same value as after a drag in this direction, so the next touch is handled alike.
+            directionDown = !expand
+            settleCard(expand)
+            true
+        }
+    }
+
+    /**
+     * Animates the card to its expanded or collapsed height. The flags and the accessibility
+     * action change only when the animation ends. The scroll view is looked up before that,
+     * because the fragment's view may be destroyed by then.
+     */
+    private fun settleCard(expand: Boolean) {
+        val scrollView = nsvSessions
+        val targetHeight = if (expand) expandedStateHeight else collapsedStateHeight
+        // HeightEvaluator is given the card and evaluates between its current height and the
+        // target height.
+        val valueAnimator = ValueAnimator.ofObject(
+            HeightEvaluator(cvSessionContainer),
+            cvSessionContainer.height,
+            targetHeight.toInt()
+        )
+        valueAnimator.duration = 500
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                shouldRestrictTouchIntercept = expand
+                isExpanded = expand
+                updateResizeAction(scrollView)
+            }
+        })
+        valueAnimator.interpolator = OvershootInterpolator(1f)
+        valueAnimator.start()
     }
 
     /**
@@ -653,44 +713,14 @@
                     if (directionDown) {
                         var startHeight = cvSessionContainer.height
                         AppLog.i("tag_up", "direction down, start height  $startHeight")
-                        // HeightEvaluator is given the card and evaluates between its current
-                        // height and the collapsed height.
-                        val valueAnimator = ValueAnimator.ofObject(
-                            HeightEvaluator(cvSessionContainer),
-                            startHeight,
-                            collapsedStateHeight.toInt()
-                        )
-                        valueAnimator.duration = 500
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                shouldRestrictTouchIntercept = false
-                                isExpanded = false
-                            }
-                        })
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
+                        settleCard(false)
                         AppLog.i("TAG_touch", "return true")
                         return true
                     } else {
                         val startHeight = cvSessionContainer.height
                         AppLog.i("tag_up", "direction up, start height  $startHeight")
 
-                        val valueAnimator = ValueAnimator.ofObject(
-                            HeightEvaluator(cvSessionContainer),
-                            startHeight,
-                            expandedStateHeight.toInt()
-                        )
-                        valueAnimator.duration = 500
-                        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                shouldRestrictTouchIntercept = true
-                                isExpanded = true
-                            }
-                        })
-                        valueAnimator.interpolator = OvershootInterpolator(1f)
-                        valueAnimator.start()
+                        settleCard(true)
                         AppLog.i("TAG_touch", "return false")
                         // Returns false so the scroll view also receives the release that starts
                         // the expansion.
